The gift pop-up always starts shrinking 2000 ms after startAnim, and nothing tells the caller when it is gone. A screen that shows several gifts in a row has to copy the view's internal timings to know when the next one can start, and it cannot keep a special gift up for longer. Callers should be able to choose how long the gift stays up, and be notified once the effect has played to its end. A restart or a detach must not count as an end. Callers that set nothing should see today's timing.

The whole timeline of the effect is fixed inside the view. startAnim runs a scale-in whose duration is 300, and then calls postDelayed with animtorRunnable and a literal 2000. The comment beside that call states the result: scale-out starts at 2000 ms and ends at 2300 ms. No parameter or property feeds into either number, so every gift gets the same time on screen, whatever the caller is showing.

The end of the effect is equally closed off. The AnimatorListenerAdapter on the scale-out set does have an onAnimationEnd, but it only tidies up the rotation and the scale-in set. A caller that wants to play the next gift has to run its own timer for about 2300 ms. That timer duplicates private numbers and drifts as soon as either one changes. It also keeps running when the effect has been cut short.

I treat both gaps as one need, because they matter to the same caller: one that plays gifts in sequence. If only the stay time became adjustable, that caller would have to add its own value to the 300 ms scale-out to guess the end. If only the end were reported, every gift would still hold for the same time. Together they let the caller choose the pace and react to the end without knowing how the view animates.

For the stay time I keep the meaning the 2000 already has: milliseconds from startAnim to the start of the scale-out, with the scale-in included. Counting only the time at full size would be a reasonable definition too, but then the default would have to be 1700 to preserve today's behaviour, and the number would no longer match what postDelayed receives. With displayDuration defaulting to 2000, a caller that never touches the setter still gets scale-out from 2000 ms to 2300 ms.

Small values need a floor. With a stay of 100 the runnable would start shrinking the view from scale 1 while the scale-in was still growing it, and two animators would write scaleX and scaleY at the same time. So setDisplayDuration raises anything below SCALE_IN_DURATION_MS to that value. The scale-in uses the same constant as its duration, so the floor cannot drift away from the animation it protects.

Some concrete values show the effect. Today there is no way to ask for 5000, and the delay is 2000 regardless. With the new setter, 5000 makes the scale-out start at 5000 ms and end at about 5300 ms. A request for 100 becomes 300, so the view grows fully and then shrinks straight away, ending at about 600 ms. A negative value also becomes 300. I prefer this to throwing, since a very short stay is a harmless request with an obvious nearest answer.

The value is read when startAnim posts the runnable, so a change made during playback applies to the next start. Rescheduling a running effect would mean tracking when it began and handling the case where the new end has already passed. That is a lot of machinery for a setting that is naturally chosen before the gift appears, so the setter's comment simply states the rule.

The notification cannot just be placed in onAnimationEnd, because Android also calls that method after a cancel. Both cancelAnim and destroyAnim call cancel on scaleOutAnimatorSet. If startAnim arrives while the previous gift is shrinking, say 2100 ms into a default run, an unconditional callback would announce a finish for an effect that was replaced. The adapter therefore records onAnimationCancel in a cancelled flag, and the listener is only called when that flag is still false. A run stopped before its scale-out never starts that set at all, so it reports nothing either.

The most likely thing for a listener to do is call startAnim again, or remove the view. Either path leads back to a cancel on scaleOutAnimatorSet while that same set is still delivering its end event. Whether the set counts as running at that moment is a platform detail I do not want to depend on. So onAnimationEnd clears scaleOutAnimatorSet before it calls the listener, after the rotation and scale-in have been released. A restart from inside the callback then begins from empty fields, and the old cleanup cannot touch the new animators.

I considered reporting interruptions through a second callback. Whoever calls startAnim again already knows that it replaced the previous run, and a detach is normally the work of the surrounding screen. An interruption callback fired in the middle of startAnim would also invite a nested start before the outer one had set up its own animators. One method with one clear meaning is easier to use correctly. I make it a small interface rather than a Kotlin function type, because Java code in the same module, if there is any, can implement it without returning Unit.

The listener survives a detach. destroyAnim strips the animator listeners and clears the animator fields, but the finish listener belongs to the caller, and a view that is attached again should keep its configuration. Passing null removes it. The comments on destroyAnim and cancelAnim, as well as the file header, need to say this, since the old wording about listeners would now be ambiguous and the fixed 2000 ms would be wrong. What the view looks like after the effect does not change: it still ends at scale 0, and the caller decides about its visibility.

Tests should pin down the default first: with nothing set, the scale-out begins at 2000 ms and the listener fires once, after the shrink completes. Then 5000 should delay it accordingly, and 100 should behave as 300. Three more cases matter for the callback: a restart during the scale-out gives no call for the first run and one for the second, a detach during either phase gives none, and a startAnim made from inside the callback plays a full second effect with its own single notification.

@@ -2,9 +2,10 @@
  * Plays a one-shot pop-up effect on this layout: it grows from nothing, holds while a light image
  * spins, then shrinks away. startAnim drives the sequence. It starts a looping rotation on the
  * light image and a 300 ms scale-in on the whole view, then posts animtorRunnable to scale the
- * view back out 2000 ms later. cancelAnim and destroyAnim share the three animator fields and the
- * posted runnable, so a restart or a detach stops whatever is still running. The gift picture
- * comes from a URL through Glide or from a drawable resource.
+ * view back out once the display duration has passed, 2000 ms unless the caller sets another.
+ * cancelAnim and destroyAnim share the three animator fields and the posted runnable, so a restart
+ * or a detach stops whatever is still running. Only an effect that plays to its end is reported to
+ * the finish listener. The gift picture comes from a URL through Glide or from a drawable resource.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -26,14 +27,30 @@
  * 功能：礼物特效控件
  */
 internal class CustomerGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Told when the effect has played through to the end of its scale-out.
+     */
+    interface OnAnimFinishListener {
+        fun onAnimFinish()
+    }
+
+    companion object {
+        private const val SCALE_IN_DURATION_MS = 300L
+
+        /** Time from startAnim to the start of the scale-out, with the scale-in included. */
+        private const val DEFAULT_DISPLAY_DURATION_MS = 2000L
+    }
+
     private lateinit var binding: BjyPbLayoutAwardBinding
     private var userName = ""
+    private var displayDuration = DEFAULT_DISPLAY_DURATION_MS
+    private var finishListener: OnAnimFinishListener? = null
     private var scaleOutAnimatorSet: AnimatorSet? = null
     var scaleInAnimatorSet: AnimatorSet? = null
     var rotationAnimator: ObjectAnimator? = null
     /**
-     * Cancels without dropping references or listeners. Removing the posted runnable keeps an
-     * earlier 2000 ms scale-out from cutting short a newly started animation.
+     * Stops whatever is running without calling the finish listener. Removing the posted runnable
+     * keeps an earlier scale-out from cutting short a newly started animation.
      */
     private fun cancelAnim() {
         scaleOutAnimatorSet?.cancel()
@@ -54,6 +71,13 @@
         scaleOutAnimatorSet!!.interpolator = DecelerateInterpolator()
         scaleOutAnimatorSet!!.play(animatorX).with(animatorY)
         scaleOutAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 rotationAnimator?.cancel()
@@ -61,6 +85,13 @@
                 scaleInAnimatorSet?.cancel()
                 scaleInAnimatorSet?.removeAllListeners()
                 scaleInAnimatorSet = null
+                // Cleared before the callback, so that a startAnim or a detach from inside it does
+                // not cancel this set while it is still ending.
+                scaleOutAnimatorSet = null
+                // onAnimationEnd also follows a cancel, which is not a finished effect.
+                if (!cancelled) {
+                    finishListener?.onAnimFinish()
+                }
             }
         })
         scaleOutAnimatorSet!!.start()
@@ -81,17 +112,19 @@
         val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 0.8f, 1f)
         val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 0.8f, 1f)
         scaleInAnimatorSet?.also {
-            it.duration = 300
+            it.duration = SCALE_IN_DURATION_MS
             it.interpolator = DecelerateInterpolator()
             it.playTogether(animatorX, animatorY)
             it.start()
         }
-        // Scale-out starts at 2000 ms and ends at 2300 ms after startAnim.
-        postDelayed(animtorRunnable, 2000)
+        // Scale-out starts displayDuration after startAnim and takes another 300 ms, so by default
+        // it runs from 2000 ms to 2300 ms.
+        postDelayed(animtorRunnable, displayDuration)
     }
 
     /**
-     * Also clears listeners and nulls the fields, then hides the view.
+     * Also clears the animator listeners and nulls the animator fields, then hides the view. The
+     * finish listener is kept for a later startAnim, but it is not called here.
      */
     private fun destroyAnim() {
         scaleOutAnimatorSet?.cancel()
@@ -105,6 +138,24 @@
         rotationAnimator = null
         removeCallbacks(animtorRunnable)
         visibility = GONE
+    }
+
+    /**
+     * Sets how long the gift stays up, in milliseconds from startAnim to the start of the
+     * scale-out. The scale-in counts towards this time, and shorter values are raised to the
+     * length of the scale-in so that the view always reaches full size. A running effect keeps its
+     * timing; the new value applies from the next startAnim.
+     */
+    fun setDisplayDuration(durationMs: Long) {
+        displayDuration = durationMs.coerceAtLeast(SCALE_IN_DURATION_MS)
+    }
+
+    /**
+     * Sets the listener that is called once per effect that plays to its end; null removes it. An
+     * effect stopped by a restart or a detach is not reported. The listener may call startAnim.
+     */
+    fun setOnAnimFinishListener(listener: OnAnimFinishListener?) {
+        finishListener = listener
     }
 
     fun loadImage(url: String) {
